A range entry read from a fare rules reply carries optional minimum and maximum bounds, but there is no way to ask whether a given number falls inside it. Every caller has to unbox the bounds and handle the missing ones itself, which invites mistakes. Provide a simple inclusive membership check where a missing bound means that side is open, and describe it in the class comment.

Today the class only holds `data`, `min` and `max` and moves them to and from XML. The bounds are `Integer` so that an absent `min` or `max` element stays null rather than turning into 0. That is the right choice for the XML, but it leaves the comparison to callers. Range details are probably handed out through list accessors on the enclosing details type and compared by hand. A caller who writes `value >= range.getMin()` throws a NullPointerException on auto-unboxing as soon as the reply leaves out `min`. A caller who guards with a default of 0 silently turns an open lower bound into a closed one.

The check belongs in the class itself, because only this class knows that null means "not given". I plan a `contains(int value)` method. It returns false when `min` is set and the value is below it, false when `max` is set and the value is above it, and true otherwise. Both bounds are inclusive, which is the natural reading of a min/max pair in a rule. I take a primitive `int` rather than an `Integer`, so the method never has its own null case to define. Callers holding an `Integer` unbox it themselves, as they do already. I considered comparing through `Integer.compareTo`. Explicit `intValue()` comparisons against a primitive are simpler and match the plain style of the surrounding getters and setters.

Some examples. With `min` 5 and `max` 10, `contains(5)` and `contains(10)` give true and `contains(11)` gives false. With `min` null and `max` 3, `contains(-100)` gives true and `contains(4)` gives false. With both bounds null, every value gives true. Under the present lines the first case can be written by hand. The second throws a NullPointerException if the caller compares `getMin()` directly.

An inverted range, with `min` greater than `max`, makes `contains` false for every value. I will say so in the Javadoc rather than reject such data. Adding a check to unmarshal would change which replies parse and which exceptions appear, and nothing asks for that. The `data` string plays no part in the check. The method reads the fields directly, so a value set through `setMin` or `setMax` takes effect at once. Marshalling, unmarshalling, the `test` method and the serialized fields stay untouched, so the XML format and `serialVersionUID` need no change. The header comment at the top of the class summarises what the class does, so it gains one sentence about the new check.

A test should pin down that both ends are inclusive, that each null bound is open independently, and that a range with no bounds accepts anything. It should also cover an inverted range rejecting everything and a range built by unmarshalling text such as " 5 " for `min`, checking that `contains(5)` is true.

@@ -2,7 +2,8 @@
  * Holds one range entry made of a data string and optional Integer min and max bounds, mapped to
  * the XML elements dataType, min and max in that order. Unmarshal treats all three as optional and
  * parses the bounds from trimmed text. Marshal writes only the fields that are not null, and test
- * matches when the reader is at any of the three names.
+ * matches when the reader is at any of the three names. contains checks a number against the
+ * bounds, inclusively, treating a missing bound as open on that side.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -58,6 +59,24 @@
 	public void setMax(Integer max)
 	{
 		this.max = max;
+	}
+
+	/**
+	 * Tells whether value lies inside this range. Both bounds are inclusive, and a null bound
+	 * leaves that side of the range open, so a range with neither bound accepts every value.
+	 * A range whose min is greater than its max accepts no value.
+	 */
+	public boolean contains(int value)
+	{
+		if (this.min != null && value < this.min.intValue())
+		{
+			return false;
+		}
+		if (this.max != null && value > this.max.intValue())
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public static RangeTypeI JiBX_bindings_fare_newinstance_1_0
